In the location callback, kinds 0 and 1 each spell out the same steps for flushing the location client and unregistering the callback. Both bury their real work under nested null checks, and kind 0 adds extra locals and formats a fixed event name at run time. Kinds 0, 1, 2 and the default branch also treat the result as nullable when they read the last location, although it never is. Please make these branches flat and consistent, with the unregister steps written once. Saving, screen state, the event name, the preference and the order of steps must stay as they are.

The branches for kinds 0 and 1 do nearly the same job. Each takes the owner's activity and the last location, hands the location to `saveUserLocation` with the id key and token header, and then shuts down the owner's location updates. The shutdown is written out twice: `fusedLocationClient?.apply` with `flushLocations()` followed by `removeLocationUpdates(...)`. Only the fragment differs. If the way of stopping ever has to change, someone has to remember both copies, and a missed one would leave a screen that keeps saving fixes.

The nesting is the second cost. In kind 0 the activity goes into `context`, is unwrapped by a `let` as `ctx`, then the last location goes into `location` and is unwrapped by another `let` as `it`. Nothing in the body runs without both values, so the two levels of indentation only express two preconditions. Kind 1 has the same shape, with a further `apply` block on the binding inside it. Stating the preconditions first and keeping the work at one level makes the sequence of save, stop, record, log and exit much easier to follow.

I state the preconditions as `val ctx = locationFragment.activity ?: return` and `val fix = result.lastLocation ?: return`, and do the same in kind 1. Leaving the whole of `onLocationResult` is safe because the `when` is its last statement: after the default branch there are only closing braces. The drawback is that code placed after the `when` in future would be skipped when a precondition fails, so anyone adding some would have to take these returns into account.

The repeated shutdown becomes a small private function, `stopUpdates`, which takes the client and the callback. The client parameter is nullable because both present copies use a safe call on `fusedLocationClient`, so an owner without a client still passes through quietly. The callback parameter is a `LocationResultCallback`, which is what both fragments keep in their `locationCallback` property. The flush still comes before the removal.

I considered having the helper unregister `this` instead of taking a callback. `LocationFragment` and `NotificationFragment` each build their callback with `this` as owner and keep it in `locationCallback`, so the receiving instance is probably always the registered one. The present code nevertheless names the fragment's property explicitly, and passing that property on keeps the meaning without relying on the assumption. The helper is also readable without knowing how registration works.

The three-argument save call is repeated too, and it is tempting to move it into the same helper. I leave it in place. A shared function would need a declared type for the view model, and while the two fragments probably expose the same view model class, that would have to be checked first. It would also hide the one line that says what each branch is for. Passing the save in as a lambda would avoid the type question, but it brings back the nesting I want to get rid of.

The safe calls on `result` are noise. The parameter is declared as `LocationResult`, not `LocationResult?`, so `result?.lastLocation` and `result.lastLocation` read the same thing. What can be null is the last location itself, and the question mark on `result` distracts from that. I drop it in kinds 0, 1, 2 and the default branch. In kind 2 and the default branch I keep the `let` around the fix, because the kind 2 body is two assignments and the default branch does not touch the location client itself but calls `baseFragment.stopLocationTracking()`, so neither gains from the helper.

The event name in kind 0 is built with `String.format("%s_%s", "LocationScreen", "SEND_LATLNG")`. Both arguments are literals, so the result is always `LocationScreen_SEND_LATLNG`, and a comment above the call exists only to tell the reader so. Writing the literal directly makes the name searchable and the comment unnecessary. The string that reaches `logScreenEvent` is identical, which matters because whoever reads those events probably matches on the exact name.

Take a kind 0 callback whose fragment has an activity and whose last location is latitude 51.5, longitude -0.12. Under the present lines both `let` blocks run: the location is passed to `saveUserLocation`, the client is flushed and the callback removed, `IS_LOCATION_SENT` is set to true, `LocationScreen_SEND_LATLNG` is logged and `exitFlow()` is called. Under the new lines both locals are non-null, so neither return is taken, and the same five steps happen in the same order with the same values.

Now take the same fragment with a result whose `lastLocation` is null. At present `location?.let` skips its body, so nothing is saved and the callback stays registered. With the new lines `fix` cannot be assigned and the function returns at that point, before the save and before `stopUpdates`. The callback therefore also stays registered and can receive a later fix. A missing activity behaves the same way one step earlier, and the last location is still not read in that case.

Kind 1 needs care with its screen changes. Today the cast to `LocationScreenBinding` and the three visibility assignments happen only once both the activity and a location are present. If they ran before the guards, a result without a location would show the progress view with no save under way. So the binding block stays below both guards and above the save call, and an unusable result leaves the form as it was.

One small difference in evaluation comes with the helper. Today `locationCallback` is read only if the client is non-null, whereas as an argument it is read before the helper checks the client. Both fragments hold it in a plain `val` that is set at construction, so reading it has no side effect and this changes nothing in practice. The comment explaining why the callback is removed straight after the first usable fix moves to the helper, since it now applies to both callers.

The constructor and the two overridden methods keep their signatures, so the places that build the callback with kinds 0 to 3 need no change. A test should pin down, for kinds 0 and 1, that a usable fix produces exactly one save, followed by the flush and then the removal of the fragment's own callback, and that a null last location or a null activity produces none of them. For kind 0 it should also check the exact event name and that `exitFlow()` comes last. For kind 1 it should check that the visibilities stay untouched without a fix, and a null client in either kind should still let the save go through.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import app.binding.LocationScreenBinding
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback as b_2
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
@@ -43,73 +44,52 @@
         when (kind) {
             0 -> {
                 val locationFragment = owner as LocationFragment
-                val context = locationFragment.activity
                 // Nothing happens if the fragment has no activity or the result carries no last
                 // location, so updates keep arriving until a usable fix comes in.
-                context?.let { ctx ->
-                    val location = result?.lastLocation
-                    location?.let {
-                        locationFragment.viewModel.saveUserLocation(
-                            it,
-                            AdviceUtils.getLocationIdKey(ctx),
-                            AdviceUtils.getTokenHeader(ctx)
-                        )
-                        // Removing the fragment's registered callback right after the first usable
-                        // fix means later updates don't trigger another save through it.
-                        locationFragment.fusedLocationClient?.apply {
-                            flushLocations()
-                            removeLocationUpdates(locationFragment.locationCallback)
-                        }
-                        // Records in private preferences (mode 0 is MODE_PRIVATE) that a location
-                        // was sent; apply() writes asynchronously.
-                        ctx.getSharedPreferences("IS_LOCATION_SENT", 0).edit().apply {
-                            putBoolean("IS_LOCATION_SENT", true)
-                            apply()
-                        }
-                        // The event name comes out as LocationScreen_SEND_LATLNG.
-                        locationFragment.logScreenEvent(
-                            String.format(
-                                "%s_%s",
-                                "LocationScreen",
-                                "SEND_LATLNG"
-                            )
-                        )
-                        // exitFlow runs last, after the save request, the update removal and the
-                        // preference write have all been issued.
-                        locationFragment.exitFlow()
-                    }
+                val ctx = locationFragment.activity ?: return
+                val fix = result.lastLocation ?: return
+                locationFragment.viewModel.saveUserLocation(
+                    fix,
+                    AdviceUtils.getLocationIdKey(ctx),
+                    AdviceUtils.getTokenHeader(ctx)
+                )
+                stopUpdates(locationFragment.fusedLocationClient, locationFragment.locationCallback)
+                // Records in private preferences (mode 0 is MODE_PRIVATE) that a location
+                // was sent; apply() writes asynchronously.
+                ctx.getSharedPreferences("IS_LOCATION_SENT", 0).edit().apply {
+                    putBoolean("IS_LOCATION_SENT", true)
+                    apply()
                 }
+                locationFragment.logScreenEvent("LocationScreen_SEND_LATLNG")
+                // exitFlow runs last, after the save request, the update removal and the
+                // preference write have all been issued.
+                locationFragment.exitFlow()
             }
 
             1 -> {
                 val notificationFragment = owner as NotificationFragment
-                notificationFragment.activity?.let { ctx ->
-                    result?.lastLocation?.let { loc ->
-                        (notificationFragment.binding as LocationScreenBinding).apply {
-                            // Switches the screen to its progress state as the save is requested;
-                            // the cast assumes this fragment's binding is a LocationScreenBinding.
-                            progressView.visibility = View.VISIBLE
-                            formView.visibility = View.GONE
-                            errorView.visibility = View.GONE
-                        }
-                        notificationFragment.viewModel.saveUserLocation(
-                            loc,
-                            AdviceUtils.getLocationIdKey(ctx),
-                            AdviceUtils.getTokenHeader(ctx)
-                        )
-                        notificationFragment.fusedLocationClient?.apply {
-                            flushLocations()
-                            removeLocationUpdates(notificationFragment.locationCallback)
-                        }
-                    }
+                val ctx = notificationFragment.activity ?: return
+                val fix = result.lastLocation ?: return
+                (notificationFragment.binding as LocationScreenBinding).apply {
+                    // Switches the screen to its progress state as the save is requested;
+                    // the cast assumes this fragment's binding is a LocationScreenBinding.
+                    progressView.visibility = View.VISIBLE
+                    formView.visibility = View.GONE
+                    errorView.visibility = View.GONE
                 }
+                notificationFragment.viewModel.saveUserLocation(
+                    fix,
+                    AdviceUtils.getLocationIdKey(ctx),
+                    AdviceUtils.getTokenHeader(ctx)
+                )
+                stopUpdates(notificationFragment.fusedLocationClient, notificationFragment.locationCallback)
             }
 
             2 -> {
                 val place = owner as NewSearchPlaceActivity
                 // Only the coordinates are kept. Nothing is saved or unsubscribed, so each later
                 // update overwrites them.
-                result?.lastLocation?.let { loc ->
+                result.lastLocation?.let { loc ->
                     place.storedLatitude = loc.getLatitude()
                     place.storedLongitude = loc.getLongitude()
                 }
@@ -126,7 +106,7 @@
             else -> {
                 val baseFragment = owner as BaseLocationFragment
                 baseFragment.activity?.let { ctx ->
-                    result?.lastLocation?.let {
+                    result.lastLocation?.let {
                         // The view model comes from a ViewModelProvider on the activity, so it is
                         // the activity-scoped instance shared with that activity's fragments, not
                         // one scoped to this fragment.
@@ -141,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Flushes [client] and unregisters [callback] from it. Called right after the first usable fix,
+     * so later updates don't trigger another save through the callback. Does nothing when the
+     * owner has no client.
+     */
+    private fun stopUpdates(client: FusedLocationProviderClient?, callback: LocationResultCallback) {
+        client?.apply {
+            flushLocations()
+            removeLocationUpdates(callback)
+        }
+    }
 }
